When a backup is written, each attached file's MIME type in the manifest comes only from its file name. A PNG, GIF, WebP or HEIC image whose name has no extension, or an unfamiliar one, is therefore recorded as a JPEG. The manifest should state the real type of such images, since it describes what the backup holds. Files with a familiar image extension should keep the type they get today.

writeBackup builds one FileEntry per file and picks its MIME type from the lowercased text after the last dot in the name. Only png, gif, webp and heic have their own branches, and everything else lands in the else branch as image/jpeg. That is right for jpg and jpeg, but it is only a guess for a name without a dot or with some other extension. The manifest then states a type that the file's contents may contradict, although those contents are at hand: the same expression already calls file.readBytes() to compute the SHA-256.

So I want to look at the leading bytes when the name does not settle the matter. Adding more extensions to the when would not help a name that has none. Letting the contents override every extension would change results for files that are labelled by name today, which is more than is needed. I therefore keep the four existing branches, give jpg and jpeg a branch of their own, and send only the remaining names to a small private helper, sniffImageType. The bytes go into a local value that serves both the helper and the digest, so each file is still read only once while its entry is built.

The helper decodes at most the first 12 bytes as ISO-8859-1, which maps every byte to one character, so signatures can be compared as strings. PNG and GIF signatures stand at the start. WebP needs RIFF at offset 0 and WEBP at offset 8. HEIC needs ftyp at offset 4 followed by one of four HEIC brands. An empty or very short file matches none of these, and startsWith with an offset past the end simply returns false. If ftyp does match, the text has at least 8 characters, so substring(8) is safe. I leave generic brands such as mif1 out, because other formats use them too. Anything unrecognised stays image/jpeg.

Take a file named scan whose contents begin with the eight-byte PNG signature. At present substringAfterLast returns the empty string and the entry says image/jpeg; with the helper it says image/png. A file named photo.jpg with the same contents gives image/jpeg both before and after, because its extension is listed.

The returned manifest can now differ in this one field, and CloudSyncTask keeps the manifest that writeBackup returns. The helper yields only values the when can already produce, so readers of the manifest probably need no change, but I should check whether any of them treats image/jpeg specially. Tests should cover each signature under a name without an extension, an unknown extension, an empty file, a RIFF file that is not WebP, and the photo.jpg case. They should also confirm that the digest still matches the file's contents.

@@ -166,8 +166,9 @@
         val files = payload.files
         // Each file gets its length, name, a MIME type from its extension and a lowercase hex
         // SHA-256 of its contents; photo.PNG maps to image/png, while a name without a dot or with
-        // an unlisted extension falls back to image/jpeg.
+        // an unlisted extension gets its type from the leading bytes of the file.
         val fileEntries = files.map { file ->
+            val bytes = file.readBytes()
             FileEntry(
                 file.length(),
                 file.name,
@@ -176,9 +177,10 @@
                     "gif" -> "image/gif"
                     "webp" -> "image/webp"
                     "heic" -> "image/heic"
-                    else -> "image/jpeg"
+                    "jpg", "jpeg" -> "image/jpeg"
+                    else -> sniffImageType(bytes)
                 },
-                MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+                MessageDigest.getInstance("SHA-256").digest(bytes)
                     .joinToString("") { "%02x".format(it) }
             )
         }
@@ -250,6 +252,21 @@
         return manifest
     }
 
+    // Recognises an image by its leading bytes, for files whose name does not tell the type;
+    // contents that match no known signature count as image/jpeg.
+    private fun sniffImageType(bytes: ByteArray): String {
+        // ISO-8859-1 maps each byte to one character, so offsets in head are byte offsets.
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftyp", 4) &&
+                head.substring(8) in setOf("heic", "heix", "hevc", "hevx") -> "image/heic"
+            else -> "image/jpeg"
+        }
+    }
+
     // Collects the referenced files that exist and rewrites the rows that point
     // at them, so a backup can never reference a file it doesn't carry.
     suspend fun prepareBackup(db: AppDatabase, fs: File, images: Boolean): BackupPayload {
